When a bought item has a type that is neither audio nor video, the detail screen still labels its button "立即播放", yet tapping it does nothing at all. To the user it looks like a broken button, with no hint of why nothing happens. For such items the screen should say up front that playback is not supported, and a tap should give a short explanation instead of silently doing nothing. Unbought items and real audio or video items should look and behave exactly as they do now.

Today `payAv` first checks that `mInfo` has been loaded, then branches on `isBuy`. For a bought item it opens the audio player when `type` equals `Constants.TYPE_AUDIO` and the video player when it equals `Constants.TYPE_VIDEO`. Any other `type` falls through both tests, and the method returns without doing anything. The comment above that branch even says such a type "is ignored". `getAVDeail` picks the button text by testing only `isBuy`: "立即购买" for 0 and "立即播放" for anything else. It never looks at `type`.

So the label and the action disagree. Take a bought item with `isBuy` 1 and a type that is neither constant. The button reads "立即播放", and tapping it produces no navigation, no toast and no change on screen. The server probably does send such types now and then, since the branch was written to tolerate them. The user gets a play button that is dead.

The fix touches both halves of the decision. I add one small private method that says whether an item has a player, which is true when `type` is audio or video. `getAVDeail` uses it for the bought case: playable items keep "立即播放", and anything else gets a label saying playback isn't supported. `payAv` keeps its existing audio/video chain and gains a final else that shows a short toast with that same text. Both places share one private string constant, so the label and the message cannot drift apart. The helper lives in this class because only this screen decides what its button means.

I thought about disabling the button for unsupported types rather than showing a toast. That would need `setEnabled(true)` to be restored in every other branch, because `getAVDeail` runs again after payment through `onResume`. A disabled button also explains nothing to the user. A changed label plus a toast on tap is clearer and keeps the button's appearance as it is today. I also left `payAv` using its explicit `type` comparisons instead of the new helper. Each branch there has to pick a different player, so the chain stays the clearest form. The final else is exactly the case the helper calls unplayable.

Examples, with the current code and then the new code:
- `isBuy` 1 and `type` equal to `Constants.TYPE_AUDIO`: the label is "立即播放" and a tap opens the audio player, both before and after.
- `isBuy` 1 and a type that matches neither constant: today the label is "立即播放" and a tap does nothing. Afterwards the label is "暂不支持播放" and a tap shows a short toast with the same text.
- `isBuy` 0 with any type: the label stays "立即购买". A tap still goes to login or the confirm dialog, because that branch is untouched. The purchase path, the session check and the `presenter.pay` call are not affected.

Edge cases. `mInfo` still has to be non-null before anything happens in `payAv`, and the new else sits inside that guard, so a tap before loading still does nothing. After a payment, the refetch from `onResume` calls `getAVDeail` again, and the label is recomputed from the fresh `isBuy` and `type`. A purchase that completes for an unsupported type therefore moves straight from "立即购买" to the unsupported label. The comment above the `isBuy` branching in `payAv` and the comment above the label block both describe the old behaviour, so I reword them.

A test can launch the activity with a `detail_id` extra, as the existing one does with id 1, and then deliver items through `getAVDeail`. It should check that the button text stays "立即播放" for a bought audio item and for a bought video item. It should check that the text is "立即购买" for an unbought item and the unsupported label for a bought item of another type. It should also call `payAv` for that last item and confirm that a toast with the same text appears and that no player activity is started.

@@ -44,6 +44,11 @@
     private boolean mIsToPay;
     private AudioVideoBean.AVInfo mInfo;
 
+    /**
+     * Shown on the button, and as a toast on tap, for a bought item whose type has no player.
+     */
+    private static final String TEXT_UNSUPPORTED = "暂不支持播放";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +66,8 @@
 
     public void payAv(View view) {
         // Does nothing until getAVDeail has stored the item. isBuy 0 means not yet bought; any
-        // other value plays by type, and a type that is neither audio nor video is ignored.
+        // other value plays by type, and a type that is neither audio nor video only shows a
+        // toast explaining that it cannot be played.
         if (mInfo != null) {
             if (mInfo.isBuy == 0) {
                 if (TextUtils.isEmpty(GlobalInfo.sessionId)) {
@@ -74,10 +80,19 @@
                     Goto.toAudioPlayActivity(getContext(), mInfo);
                 } else if (mInfo.type == Constants.TYPE_VIDEO) {
                     Goto.toVideoPlayActivity(getContext(),mInfo);
+                } else {
+                    Toast.makeText(getContext(), TEXT_UNSUPPORTED, Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether a bought item has a player to open, which is the case for audio and video only.
+     */
+    private boolean isPlayable(AudioVideoBean.AVInfo info) {
+        return info.type == Constants.TYPE_AUDIO || info.type == Constants.TYPE_VIDEO;
     }
 
     private void showPayDialog(final int id) {
@@ -141,11 +156,14 @@
 
 
         AppCompatButton button = (AppCompatButton) findViewById(R.id.app_button);
-        // The label follows the same isBuy test that payAv branches on.
+        // The label follows the same isBuy and type tests that payAv branches on, so a bought
+        // item that no player can open says so before it is tapped.
         if (info.isBuy == 0) {
             button.setText("立即购买");
+        } else if (isPlayable(info)) {
+            button.setText("立即播放");
         } else {
-            button.setText("立即播放");
+            button.setText(TEXT_UNSUPPORTED);
         }
 
     }
